The UnionPay scan is covered by one long test: a paid scan, the order query, a picture with no code, a spent payer code and another wallet's code, all in one session. The first failure hides the rest. Nothing shows that a good code still pays after a blank picture, and the order count is checked only at the very end. Please give each outcome its own case, cover an Alipay code as well as the WeChat one, and check the server's orders in every QR payment case. A missing camera request should fail with a clear message.

The UnionPay scan has more outcomes than the other two payments, and at present all of them live in `unionPayScanAndTheScanCodeOrderQuery`. It collects 20, photographs the payer's code, checks the result page and the query, then goes on in the same session to a blank picture, a spent code and a code from another wallet. Each step stands on the one before it.

The first cost is diagnosis. If the result page shows a wrong amount, the method stops there, and nothing is learned about the blank picture or the two refusals. Its name speaks only of the scan and the query, so a failure in the refusal half is reported under a name that does not mention refusals at all.

The second cost is a real gap. After the blank picture, the next picture is of 6225880137000000010, which was already used for the 20 payment, so the expected toast is that the code has been used. That shows the app reads a second picture, but never that a collection which began with a blank picture can end in a payment. For a cashier that is the point of being asked to scan again.

The third cost is the order count. There is a single `assertEquals(1, driver.state.transactions.size())` on the last line. It does prove that one order exists after everything, but if the count were 2 it would not tell whether the blank picture, the spent code or the other wallet's code opened the extra one.

I give every outcome its own test, each beginning from the session that is set up afresh. Two small helpers keep them short: `scan` collects an amount, waits for `CaptureActivity` and photographs a code, and `paidByScan` holds what a paid scan must show. I prefer that to leaving one method with more checks between the steps, because more checks would locate the fault better but would still let the first failure hide the others.

`paidByScan` keeps every check the paid half has today: the success text, the amount tip, the order number on the page, the `unionpay` kind and the query's toast. It adds the amount the server recorded. For 20 the page must read ￥20.00 and the order must hold 2000; for 15 they are ￥15.00 and 1500. The present lines check the text for 20 but not what the server holds, so a page that is right over an order that is wrong would pass. The helper builds the text by appending .00, so it is meant for whole yuan only, and its comment says so.

The blank picture case now runs like this. `scan("15", null)` leads to the toast asking for another scan, and the order count must be 0 at that moment. Then the good code is photographed without a new collection, and `paidByScan("15")` must hold. Under the present lines the same two pictures end in a refusal, because the code is spent; with a fresh session the code is unused, so the retry can be followed through to the payment.

The spent code needs a payment before it, so that case cannot begin with an empty order list. It pays 20, presses `button_ok`, collects 15 with the same code and expects the used-code toast. I keep a reference to the first order and require that it is still the only one and still approved. Checking identity as well as the count rules out a paid order being replaced by another.

I also keep a further collection after that refusal, as the long test has now. Splitting everything completely would lose the evidence that a refused code does not block the next collection. So the same case goes on to scan the WeChat code, expects the invalid-code toast, and checks the single order once more. This is a little longer than a pure one-outcome test, but it preserves a sequence that is exercised today.

The codes of other wallets get cases of their own too. The present comment says other wallets' codes are refused, in the plural, yet only 134567890123456789 is tried. I add a code of the Alipay shape, 281234567890123456, and expect the same toast. The refusal is probably decided by what a UnionPay code looks like, so a code beginning with 28 should be turned away just as one beginning with 13 is; if the stub server turns out to judge it differently, that expectation is the one to look at first. The two are separate tests rather than a loop, so that the toast of the first cannot satisfy the wait for the second.

The single-order rule is useful beyond the scan, so it becomes `onlyOrder`, which asserts a count of 1 and returns that order. `paidByPush` takes its order through it right after the code page appears, and the WeChat and Alipay tests read the kind through it at the end. Today they use `lastOrder`, which would happily return the second of two orders if something opened a duplicate.

`photograph` has a weakness that matters more once the retry is a case of its own. It removes the last outgoing intent and keeps removing until one is an image capture. If the app never asks for the camera again after a blank picture, the list runs out and the index becomes -1, so the test dies on an index error that says nothing about the cause. That is exactly the regression the retry case is there to catch.

I move that search into `cameraRequest`. It still takes from the end and still discards other requests on the way to the latest image capture, so a list with a capture in it gives the same intent as before. With an empty list, or one with no capture, it throws an `AssertionError` saying that the app asked for no picture. The drawing of the code and the delivery of the result need no change.

What the tests should pin down is therefore plain: a good code pays once and for the right amount, a blank picture costs nothing and can be followed by a payment, and a spent or foreign code leaves the server's orders as they were. All of the present toast texts and page checks stay in force. Since every scan case starts by logging in again, the class will take somewhat longer to run, which I accept for failures that name the outcome they belong to.

@@ -32,12 +32,20 @@
 
 import stub.server.ServerState;
 
-/** QR payments from the home tab: WeChat and Alipay codes the payer scans, the UnionPay scan of the payer's code. */
+/**
+ * QR payments from the home tab: WeChat and Alipay codes the payer scans, the UnionPay scan of the payer's code
+ * and the codes that scan refuses.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QrPaymentTest {
 
     private static final String TEL = "13800001234";
+    /** The payer's UnionPay code, good for one payment. */
+    private static final String PAYER_CODE = "6225880137000000010";
+    /** Payment codes of the other wallets, which the UnionPay scan refuses. */
+    private static final String WECHAT_CODE = "134567890123456789";
+    private static final String ALIPAY_CODE = "281234567890123456";
     private AppDriver driver;
 
     @Before
@@ -68,6 +76,12 @@
 
     private ServerState.Transaction lastOrder() {
         return driver.state.transactions.get(driver.state.transactions.size() - 1);
+    }
+
+    /** The one order the server holds: neither a query nor a refused code opens another. */
+    private ServerState.Transaction onlyOrder() {
+        assertEquals(1, driver.state.transactions.size());
+        return lastOrder();
     }
 
     /** The code drawn, paid by the payer's wallet: the result comes by push, and the query tells it too. */
@@ -77,7 +91,7 @@
         WeiXinPayActivity page = driver.await(WeiXinPayActivity.class);
         assertEquals(scanTip, text(R.id.qrcode_low_tip1));
         assertEquals(View.INVISIBLE, driver.view(R.id.layout_success).getVisibility());
-        ServerState.Transaction order = lastOrder();
+        ServerState.Transaction order = onlyOrder();
         assertEquals(Math.round(Double.parseDouble(amount) * 100), order.amount);
         assertNull(order.respCode);
 
@@ -94,7 +108,7 @@
     @Test
     public void weChatQrPaymentShownAndItsPaidResultReceived() throws Exception {
         paidByPush(R.id.tv_sweep_wechat_code, "12.5", "请打开微信“扫一扫”", "CMD:WEIXINRESULT:", "微信支付");
-        assertEquals("weixin", lastOrder().kind);
+        assertEquals("weixin", onlyOrder().kind);
     }
 
     /** Alipay's order goes to the app's web host over HTTPS: no plain-HTTP address answers meanwhile. */
@@ -107,15 +121,23 @@
         } finally {
             System.setProperty("http.proxyPort", proxyPort);
         }
-        assertEquals("alipay", lastOrder().kind);
+        assertEquals("alipay", onlyOrder().kind);
+    }
+
+    /** The app's latest request for a picture, taken off the requests it made of other apps. */
+    private Intent cameraRequest() {
+        while (driver.outside.size() > 0) {
+            Intent request = driver.outside.remove(driver.outside.size() - 1);
+            if (MediaStore.ACTION_IMAGE_CAPTURE.equals(request.getAction())) {
+                return request;
+            }
+        }
+        throw new AssertionError("The app asked the camera for no picture");
     }
 
     /** The camera app takes a picture of this code (null: of no code): the request the app made of it, answered. */
     private void photograph(String code) throws Exception {
-        Intent camera = driver.outside.remove(driver.outside.size() - 1);
-        while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.getAction())) {
-            camera = driver.outside.remove(driver.outside.size() - 1);
-        }
+        Intent camera = cameraRequest();
         Bitmap picture = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
         BitMatrix matrix = code == null ? null : new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 240, 240);
         for (int y = 0; y < 240; y++) {
@@ -131,33 +153,70 @@
         driver.settle();
     }
 
-    /**
-     * The payer's UnionPay code, read from the camera's picture, pays at once; the scan-code order query;
-     * the codes the scan refuses.
-     */
-    @Test
-    public void unionPayScanAndTheScanCodeOrderQuery() throws Exception {
-        PaySteps.collect(driver, R.id.tv_unionpay_scan_code, "20");
+    /** Collects this amount by the UnionPay scan, the camera's picture taken of this code (null: of no code). */
+    private void scan(String amount, String code) throws Exception {
+        PaySteps.collect(driver, R.id.tv_unionpay_scan_code, amount);
         driver.await(CaptureActivity.class);
-        photograph("6225880137000000010");
+        photograph(code);
+    }
+
+    /** The scan paid this amount, in whole yuan: the page, the server's only order and the query tell it. */
+    private void paidByScan(String amount) throws Exception {
         driver.await(WeiXinPayActivity.class);
         assertEquals("支付成功", text(R.id.payresult));
-        assertEquals("￥20.00", text(R.id.txt_amount_tip));
-        assertEquals(lastOrder().transNo, text(R.id.txt_order_id));
-        assertEquals("unionpay", lastOrder().kind);
+        assertEquals("￥" + amount + ".00", text(R.id.txt_amount_tip));
+        ServerState.Transaction order = onlyOrder();
+        assertEquals(order.transNo, text(R.id.txt_order_id));
+        assertEquals("unionpay", order.kind);
+        assertEquals(Integer.parseInt(amount) * 100, order.amount);
         tap("查询订单状态");
         driver.awaitToast("支付成功");
-
-        // a picture without a code asks for another; a payer code pays once; other wallets' codes are refused
+        assertTrue(order == onlyOrder() && order.approved());
+    }
+
+    /** The payer's UnionPay code, read from the camera's picture, pays at once; the scan-code order query. */
+    @Test
+    public void unionPayScanAndTheScanCodeOrderQuery() throws Exception {
+        scan("20", PAYER_CODE);
+        paidByScan("20");
+    }
+
+    /** A picture without a code opens no order and asks for another picture, whose code pays. */
+    @Test
+    public void unionPayScanOfNoCodeAsksForAnotherPicture() throws Exception {
+        scan("15", null);
+        driver.awaitToast("未识别到付款码，请重新扫描");
+        assertEquals(0, driver.state.transactions.size());
+        photograph(PAYER_CODE);
+        paidByScan("15");
+    }
+
+    /** A payer code pays once; its refusal leaves the paid order alone and the next collection open. */
+    @Test
+    public void unionPayCodePaysOnce() throws Exception {
+        scan("20", PAYER_CODE);
+        paidByScan("20");
+        ServerState.Transaction paid = onlyOrder();
         driver.click(R.id.button_ok);
-        PaySteps.collect(driver, R.id.tv_unionpay_scan_code, "15");
-        photograph(null);
-        driver.awaitToast("未识别到付款码，请重新扫描");
-        photograph("6225880137000000010");
+        scan("15", PAYER_CODE);
         driver.awaitToast("付款码已使用，请付款人刷新付款码");
-        PaySteps.collect(driver, R.id.tv_unionpay_scan_code, "15");
-        photograph("134567890123456789");
+        assertTrue(paid == onlyOrder() && paid.approved());
+        scan("15", WECHAT_CODE);
         driver.awaitToast("无效的付款码");
-        assertEquals(1, driver.state.transactions.size());
+        assertTrue(paid == onlyOrder() && paid.approved());
+    }
+
+    @Test
+    public void weChatCodeRefusedByTheUnionPayScan() throws Exception {
+        scan("15", WECHAT_CODE);
+        driver.awaitToast("无效的付款码");
+        assertEquals(0, driver.state.transactions.size());
+    }
+
+    @Test
+    public void alipayCodeRefusedByTheUnionPayScan() throws Exception {
+        scan("15", ALIPAY_CODE);
+        driver.awaitToast("无效的付款码");
+        assertEquals(0, driver.state.transactions.size());
     }
 }
